The payment confirmation dialog's view setup has grown into one long block that does three jobs at once. It parses the details JSON, builds the text rows, and wires two click handlers that are near-copies of each other and differ only in which listener method they call. This makes the dialog harder to read and to change.

Please restructure it so that reading the details, showing them, and routing the button clicks are each easy to find on their own. The rows, their order and text, the buttons and the calls the listener receives must all stay exactly as they are.

Today `onCreateView` does everything inline. It inflates the layout, then parses the string stored under `DETAILS` into a `LinkedHashMap` through Gson and a `TypeToken`. It loops over the entries, creating a `TextView` per entry with the text key, colon, space, value, and appends each to `llConfirmationDetails`. Finally it attaches two anonymous `View.OnClickListener` classes, one to `btnProceed` calling `listener.onProceed()` and one to `btnCancel` calling `listener.onCancel()`. The two listener classes are structurally identical. That is the duplication I want to remove, and the parsing and row building are separate concerns buried in the same method.

My plan is to split the work into two private helpers and one shared click handler. The first helper reads the argument and returns the parsed map. Its comment carries over the explanation about `LinkedHashMap` keeping JSON key order and about a non-object argument failing later. The second takes the container and the map and appends the rows. `onCreateView` then comes down to inflating, looking up the container, calling the two helpers, wiring the buttons and returning the view.

For the buttons, I create one `View.OnClickListener` and attach it to both `btnProceed` and `btnCancel`. Inside, it checks `v.getId() == R.id.btnProceed` and calls `onProceed()`, and otherwise calls `onCancel()`. I use an `if` on the id rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup, and a `switch` over them can stop compiling. The `else` branch only ever sees the cancel button, since nothing else gets this listener, so it covers the cancel case exactly.

I also considered keeping two listeners but building them from a small factory that takes a flag. That still produces two instances and adds a parameter whose only purpose is to choose between two calls. One shared handler that looks at the clicked view is simpler and keeps both outcomes side by side. Lambdas would shorten things further, but the file consistently uses anonymous classes, so I stay with that style.

Behaviour must not move at all. The listener is still called without a null check, as the class header comment warns, and I leave that alone; guarding it is a separate decision that this restructuring should not smuggle in. The dialog still does not dismiss itself, and the comment saying so moves into the shared handler where it still applies to both buttons. Row order still follows map iteration order, and the map is still a `LinkedHashMap`, so insertion order from the JSON is preserved. Each row is still a fresh `TextView` built with `getContext()`.

Take the example from the existing comment, the argument `{"Amount":"500","To":"123"}`. The current code produces two rows, "Amount: 500" above "To: 123". Pressing Proceed calls `onProceed()` and pressing Cancel calls `onCancel()`. After the restructuring, the parsing helper returns the same two-entry map in the same order. The row helper appends "Amount: 500" then "To: 123". The shared handler sees `btnProceed`'s id on Proceed and calls `onProceed()`, and on Cancel falls to the `else` and calls `onCancel()`. The outcome is identical.

Edge cases stay as they are. An empty object `{}` still yields zero rows and working buttons. A null argument or the JSON literal `null` still makes Gson return null, and iterating it still throws. That failure now happens inside the row helper instead of inline, but it is the same exception at the same moment during view creation. I keep the comment noting that the argument must hold a JSON object, attached to the parsing helper where the null originates.

Two comments need touching. The class header says `onCreateView` parses the JSON and that "both click handlers" call the listener without a null check. After the change there is a single handler, so I reword that sentence to say the one shared handler calls it unguarded, for either button. The javadoc on `DETAILS` says `onCreateView` reads the value back. That reading now happens in the parsing helper, so I point the comment there. Nothing public changes: `newInstance`, `setOnPaymentCinfirmationDialogListener` and the listener interface keep their names and signatures, so the caller that builds the dialog from a Gson-serialized map and registers a listener is unaffected.

A test should pin down that the rows appear in JSON key order with the "key: value" format. It should also check that clicking Proceed reaches `onProceed()` exactly once and never `onCancel()`, and the reverse for Cancel. The shared handler is the one place where a mixed-up id comparison could swap the two outcomes, so both directions deserve an assertion. The existing test that waits for the fragment in a child fragment manager presumably goes on to click these buttons, and it should keep passing unchanged.

The result is an `onCreateView` that reads in a few lines, plus two small helpers with clear responsibilities and one click handler instead of two copies. It is easier to extend later, for example to style rows differently, without wading through the button wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment confirmation dialog built from a JSON map of label to value and passes the
  * user's choice to a listener. newInstance stores the JSON in the fragment arguments. onCreateView
- * parses it, adds one text row per entry to the details container, and wires the two buttons to
- * the listener. The listener must be set with setOnPaymentCinfirmationDialogListener before either
- * button is clicked, because both click handlers call it without a null check.
+ * reads it through readDetails, lets showDetails add one text row per entry to the details
+ * container, and wires both buttons to one shared click handler that calls the listener. The
+ * listener must be set with setOnPaymentCinfirmationDialogListener before either button is
+ * clicked, because the click handler calls it without a null check.
  */
 package com.nornerix.microbanking.message_dialogs;
 
@@ -29,7 +30,7 @@
  */
 public class PaymentConfirmationFragment extends DialogFragment {
     /**
-     * Argument key under which newInstance stores the details JSON and onCreateView reads it back.
+     * Argument key under which newInstance stores the details JSON and readDetails reads it back.
      */
     private static final String DETAILS = "details";
     private OnPaymentCinfirmationDialogListener listener;
@@ -58,33 +59,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_confirmation, container, false);
-        // Parsing into a LinkedHashMap keeps the JSON key order, so {"Amount":"500","To":"123"}
-        // shows "Amount: 500" above "To: 123". The argument must hold a JSON object, since a null
-        // result would fail at entrySet below.
-        Map<String, String> details = new Gson().fromJson(getArguments().getString(DETAILS),
+        LinearLayout rows = view.findViewById(R.id.llConfirmationDetails);
+        showDetails(rows, readDetails());
+        View.OnClickListener buttons = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog does not dismiss itself on either button; closing it is left to the
+                // listener.
+                if (v.getId() == R.id.btnProceed) {
+                    listener.onProceed();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
+        view.findViewById(R.id.btnProceed).setOnClickListener(buttons);
+        view.findViewById(R.id.btnCancel).setOnClickListener(buttons);
+        return view;
+    }
+
+    /**
+     * Parses the details argument. Parsing into a LinkedHashMap keeps the JSON key order, so
+     * {"Amount":"500","To":"123"} shows "Amount: 500" above "To: 123". The argument must hold a
+     * JSON object, since a null result would fail in showDetails.
+     */
+    private Map<String, String> readDetails() {
+        return new Gson().fromJson(getArguments().getString(DETAILS),
                 new TypeToken<LinkedHashMap<String, String>>() {
                 }.getType());
-        LinearLayout rows = view.findViewById(R.id.llConfirmationDetails);
+    }
+
+    /**
+     * Appends one plain TextView per entry, in map order, to the given container.
+     */
+    private void showDetails(LinearLayout rows, Map<String, String> details) {
         for (Map.Entry<String, String> entry : details.entrySet()) {
-            // Each entry gets its own plain TextView, appended in map order to the container.
             TextView row = new TextView(getContext());
             row.setText(entry.getKey() + ": " + entry.getValue());
             rows.addView(row);
         }
-        view.findViewById(R.id.btnProceed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog does not dismiss itself on either button; closing it is left to the
-                // listener.
-                listener.onProceed();
-            }
-        });
-        view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-            }
-        });
-        return view;
     }
 }
